When the user answers the native language confirmation dialog, the screen that opened it is never told the answer. Confirming opens the language screen and cancelling just closes the dialog, so a host cannot, for example, restore a selection after the user backs out. Let the hosting fragment or activity optionally learn whether the change was confirmed or cancelled. Dismissing with the back button or a tap outside should count as cancelling. This must keep working after the dialog is recreated, for instance on rotation. Hosts that do not ask for the answer should see no difference.

The dialog handles both answers by itself. The click listener on btnChangeDialog starts LanguageActivity with CHANGE_NATIVE_LANGUAGE and calls dismiss(), while the one on btnCancelChangeDialog calls only dismiss(). Neither of them passes anything to the screen that shows the dialog. A host could at most notice that the dialog has gone, which looks the same for both answers. If it wants to reset a control after a refusal, it has nothing to react to.

The most direct solution would be to give newInstance() a callback parameter or to add a settable property. That breaks when the system recreates the fragment, because recreation goes through the no-argument constructor and any lambda given earlier is lost. After a rotation the buttons would still work, but the host would silently stop hearing about them. I prefer to look up the host at the moment of the answer: a nested Listener interface, resolved first from parentFragment and then from activity. Both references are restored by the framework, so nothing has to be saved, and newInstance() stays without arguments.

The parent fragment goes first because it is the closer owner when the dialog is shown through a child fragment manager. If it does not implement Listener, the activity is tried. If neither does, the safe casts give null and nothing is called. Existing hosts therefore get what they get today: the same activity start and the same dismissal. A fragment that shows the dialog through the activity's fragment manager is not its parentFragment, so it would not be found; the comment on the interface has to say which hosts qualify.

There are three ways to cancel, and they do not share one path. Back and a tap outside, where the dialog permits them, cancel the underlying Dialog and reach DialogFragment's onCancel. The cancel button calls dismiss(), which does not trigger onCancel. I therefore override onCancel for the first two and report from the button separately. Overriding onDismiss instead would be wrong, because it also runs after a confirmation and would need an extra flag to tell the answers apart.

Order matters inside the click listeners. I report before dismiss(), while the fragment is still attached, since parentFragment and activity may be null once it is removed. On confirmation the report comes after LanguageActivity.startActivity and inside the same context?.let block, so a host hears of a confirmation only when the start has been requested. Without a context the dialog still only dismisses itself, and the existing comment there has to mention that nothing is reported either.

Take an activity that implements the interface and shows the dialog directly. Today a tap on btnCancelChangeDialog runs dismiss() and the activity receives no call; with the change it receives onNativeLanguageChangeCancelled() once, and then the dialog closes. A tap on btnChangeDialog today starts LanguageActivity and dismisses; with the change the activity also receives onNativeLanguageChangeConfirmed() between those two steps. A back press, which today reports nothing, gives one cancelled call.

The listeners are wired again in onStart, but setOnClickListener replaces the earlier listener, so this does not double the report. I give both interface methods empty bodies, because a host will often care about only one answer. The class comment also needs correcting: it says that cancelling only closes the dialog, which stops being the whole story. The override needs an import of DialogInterface and no new library.

A test should use a host that records its calls and pin down exactly one cancelled call for the cancel button, exactly one for a back press, and one confirmed call with no cancelled call for the change button. It should repeat one of these after recreating the activity, since that is the case a stored callback would fail. Two more cases are worth having: a parent fragment that implements the interface is preferred over an activity that also does, and a host without the interface can still confirm and cancel normally.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog before the native language is changed, with the middle part of its
  * message in red. onViewCreated builds that message and wires both buttons, and onStart wires them
  * again once the dialog exists. Confirming opens LanguageActivity for CHANGE_NATIVE_LANGUAGE and
- * closes the dialog; cancelling only closes it.
+ * closes the dialog; cancelling only closes it. Either answer is also reported to the parent fragment
+ * or the activity, if one of them implements Listener.
  */
 package com.quavolio.modules.features.language.presentation.view.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spanned
@@ -25,6 +27,16 @@
 class ChangeNativeLanguageDialog : MvpAppCompatDialogFragment() {
 
     private val binding by viewBindingFragment(DialogChangeNativeLanguageBinding::bind)
+
+    // Implemented by the parent fragment or the activity of this dialog to learn the user's answer.
+    // The host is looked up when the answer is given, so it is still found after a recreation.
+    interface Listener {
+        // LanguageActivity has been started; the dialog is about to close.
+        fun onNativeLanguageChangeConfirmed() {}
+
+        // The user pressed the cancel button or back, or tapped outside the dialog.
+        fun onNativeLanguageChangeCancelled() {}
+    }
 
     companion object {
         // Takes no arguments; the dialog needs no state from its caller.
@@ -65,6 +77,17 @@
         }
     }
 
+    // Called for back and for a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onNativeLanguageChangeCancelled()
+    }
+
+    // The parent fragment takes precedence over the activity; null if neither is interested.
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
     override fun onStart() {
         super.onStart()
         // setOnClickListener replaces any earlier listener, so this repeat leaves each button with
@@ -77,11 +100,16 @@
     private fun setBtnClickListener() {
         with(binding) {
             btnChangeDialog.setOnClickListener {
-                // Without a context nothing is started, but the dialog is still dismissed.
-                context?.let { context -> LanguageActivity.startActivity(context, LanguagePurposeTypeEnum.CHANGE_NATIVE_LANGUAGE) }
+                // Without a context nothing is started or reported, but the dialog is still dismissed.
+                context?.let { context ->
+                    LanguageActivity.startActivity(context, LanguagePurposeTypeEnum.CHANGE_NATIVE_LANGUAGE)
+                    findListener()?.onNativeLanguageChangeConfirmed()
+                }
                 dismiss()
             }
             btnCancelChangeDialog.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the button reports the answer itself.
+                findListener()?.onNativeLanguageChangeCancelled()
                 dismiss()
             }
         }
